The "Forgot password?" dialog on the sign-in screen sends whatever is typed. An empty entry is sent as a mobile number, and so is any text without an '@'. A malformed address that contains '@' goes out as an email. The dialog closes on every tap, so a wrong entry, or an OTP request that fails, means reopening it and typing everything again.

The dialog should stay open and explain what is wrong until the entry is a plausible email address or mobile number. It should also offer the last accepted entry again, or a usable username, when it reopens.

The "Forgot password?" link builds a bare EditText in onCreate and wraps it in an AlertDialog. The positive button's DialogInterface.OnClickListener passes the trimmed text straight to requestOtp. requestOtp then decides the type with `userData.contains("@") ? "email" : "mobile"` and posts it. Nothing checks the entry in between. The existing comment admits this: an empty entry is still sent, and because it has no '@' it goes as a mobile number. So a blank field sends userType "distributor", userDataType "mobile" and userData "", and the user waits for a spinner that can only turn into a server error.

The dialog also closes on every tap. An AlertDialog positive button set through the builder always dismisses the dialog before control comes back. Even if I added a check inside that listener, the only way to report a bad entry would be another dialog. The user would then have to tap the link again and retype. The same happens when the request itself fails: showError turns the spinner into an error, and the form is gone.

I will pull the dialog out of onCreate into its own method, showForgotPasswordDialog, so onCreate keeps only the listener that calls it. The builder gets a null positive listener, which yields a plain dismiss button. Inside an OnShowListener I replace that button's click handler through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. This is the usual way to keep an AlertDialog open: the replacement handler runs instead of the builder's dismissing one, and it dismisses only when the entry passes. I considered putting validation in a custom layout with its own button. That would need a new resource, and it would push the dialog's look away from the other plain AlertDialogs on this screen, such as showDialog.

The check lives in classifyUserData, a static helper that returns "email", "mobile" or null. An entry containing '@' is judged only as an email, against android.util.Patterns.EMAIL_ADDRESS. Anything else is judged only as a mobile number, against a new pattern of 10 to 15 digits with an optional leading '+'. This keeps the split requestOtp used before, so a valid entry gets the same userDataType it always did. A malformed address is no longer sent as an email, and it is never reinterpreted as a mobile number. The validator's answer is then handed to requestOtp as a second parameter instead of being recomputed there. That way the type that was checked is exactly the type that is sent. The strings "email" and "mobile" stay the same, so the request body the server reads does not change for accepted input.

I will not strip spaces or dashes from mobile numbers. The server gets userData verbatim, and ForgotPassword later reads userData back from the reply. Quietly normalising the number would change what the server sees for input that used to be sent as typed. Rejecting "98765 43210" with a clear message keeps what is checked identical to what is sent, and the user sees what to fix.

The reasons go on the field with EditText.setError, not in a separate dialog. An empty entry gets "Enter your email or mobile number." An entry with '@' that fails gets an invalid-email message. Anything else gets the digit-count message. A TextWatcher clears the error as soon as the user types, so a stale message does not linger next to a corrected value. The field also gets a single line, an email-friendly input type and IME_ACTION_SEND. Pressing send on the keyboard runs the same submit path as the button, so the keyboard cannot bypass the check.

Submission is shared by the button and the IME action in submitOtpUserData. It trims, checks emptiness, classifies, and stops without dismissing if the entry is rejected. When the entry passes, it stores it in a new field lastOtpUserData, dismisses the dialog and calls requestOtp with both the entry and its type.

Prefill is handled by initialOtpUserData. If an earlier entry was accepted, that entry comes back. So after a status 0 reply or a network error has turned the spinner into an error, reopening the dialog shows what was sent last time. Otherwise, if the username field already holds something that classifyUserData accepts, that text is offered, because users often type their email or number there before realising they forgot the password. If neither applies, the field starts empty. The cursor is placed at the end of any prefilled text. Prefill happens before the TextWatcher is attached, so it never clears an error it did not set.

The EditText now sits in a FrameLayout with horizontal padding of 20dp, converted with the display density. A bare EditText set as the dialog view runs to the edges, which looks out of place once a message line sits above it. The dialog also gains a short message explaining what to enter. None of this touches pDialog, showProgress or showError. The spinner is still created only inside requestOtp, after a valid entry has been accepted.

New imports are needed: android.text.Editable, InputType and TextWatcher for the field, android.util.Patterns for the email check, android.view.KeyEvent and android.view.inputmethod.EditorInfo for the IME action, android.widget.FrameLayout for the padding, and java.util.regex.Pattern for the mobile pattern. All of these come from the platform or the standard library.

Here is how two inputs behave. With an empty field and Send OTP tapped, the current code closes the dialog and posts userDataType "mobile" with userData "". The new code keeps the dialog open, sends nothing and shows "Enter your email or mobile number." on the field. With "user@mail", the current code posts it as an email. The new code rejects it, because Patterns.EMAIL_ADDRESS needs a dot-separated domain part, and the field shows "This is not a valid email address." With "+919876543210", both old and new code send userDataType "mobile" with that exact userData. The only differences are that the dialog remembers it and that the type now comes from the validator.

requestOtp changes signature from one String to two. It is private and only called from this class, so nothing outside is affected. The IntentFactory use and the Dashboard test deal only with the class itself, whose name and launcher role stay the same. Its javadoc claimed that '@' alone decides the type, so I rewrite it to say the type arrives already checked. The old comment about empty entries being sent disappears with the code it described.

Tests should pin down that classifyUserData returns null for "", for "user@mail", for "12345" and for "98765 43210". It should return "mobile" for "9876543210" and "+919876543210", and "email" for "a.b@example.org". A Robolectric test should show that tapping Send OTP with an empty field leaves the dialog showing, sets an error on the field and starts no ForgotPassword activity. It should also check that the second opening of the dialog after an accepted entry is prefilled with that entry.

@@ -11,9 +11,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +38,7 @@
 import com.velvozo.distributor.preferences.DistributorLocalPreferences;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -55,6 +63,18 @@
      * run earlier in the same flow.
      */
     private SweetAlertDialog pDialog;
+
+    /**
+     * Mobile numbers are accepted as 10 to 15 digits with an optional leading '+', and nothing
+     * else. Spaces and dashes are not stripped, so what is checked is exactly what is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9]{10,15}$");
+
+    /**
+     * The last entry that passed the check in the forgot-password dialog, offered again when the
+     * dialog reopens so a failed request does not mean typing it a second time.
+     */
+    private String lastOtpUserData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,36 +168,116 @@
         forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input field is built in code and captured by the button listener, which
-                // reads it once when Send OTP is tapped.
-                final EditText userData = new EditText(SignInActivity.this);
-                userData.setHint("Email or mobile number");
-                new AlertDialog.Builder(SignInActivity.this)
-                        .setTitle("Forgot password?")
-                        .setView(userData)
-                        .setPositiveButton("Send OTP", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // An empty entry is still sent. It has no '@', so it goes as a
-                                // mobile number.
-                                requestOtp(userData.getText().toString().trim());
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .show();
-            }
-        });
-    }
-
-    /**
-     * The same create-request that ForgotPassword's resend sends; an address with '@' is an email,
-     * anything else a mobile number.
-     */
-    private void requestOtp(String userData) {
+                showForgotPasswordDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks for the email or mobile number to send the OTP to. The dialog stays open until the
+     * entry passes classifyUserData, showing the reason on the field, so no request goes out for
+     * an empty or malformed entry.
+     */
+    private void showForgotPasswordDialog() {
+        final EditText userData = new EditText(SignInActivity.this);
+        userData.setHint("Email or mobile number");
+        userData.setSingleLine(true);
+        userData.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        userData.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userData.setText(initialOtpUserData());
+        userData.setSelection(userData.getText().length());
+
+        // Padding around the field so it lines up with the dialog text instead of the edges.
+        FrameLayout container = new FrameLayout(SignInActivity.this);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(userData);
+
+        final AlertDialog dialog = new AlertDialog.Builder(SignInActivity.this)
+                .setTitle("Forgot password?")
+                .setMessage("Enter the email address or mobile number registered with your account.")
+                .setView(container)
+                // The listener is replaced once the dialog shows, so a rejected entry does not
+                // close it.
+                .setPositiveButton("Send OTP", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitOtpUserData(dialog, userData);
+                    }
+                });
+            }
+        });
+
+        // The keyboard's send action goes through the same check as the button.
+        userData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitOtpUserData(dialog, userData);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Attached after the prefill, so an error is cleared only by the user's own typing.
+        userData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                userData.setError(null);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Checks the trimmed entry and either marks the field with the reason it was refused, leaving
+     * the dialog open, or remembers it, closes the dialog and requests the OTP.
+     */
+    private void submitOtpUserData(AlertDialog dialog, EditText userData) {
+        String entry = userData.getText().toString().trim();
+        if (entry.length() == 0) {
+            userData.setError("Enter your email or mobile number.");
+            return;
+        }
+        String userDataType = classifyUserData(entry);
+        if (userDataType == null) {
+            userData.setError(entry.contains("@")
+                    ? "This is not a valid email address."
+                    : "Enter a mobile number of 10 to 15 digits, optionally starting with +.");
+            return;
+        }
+        lastOtpUserData = entry;
+        dialog.dismiss();
+        requestOtp(entry, userDataType);
+    }
+
+    /**
+     * The same create-request that ForgotPassword's resend sends. The type arrives already checked
+     * by classifyUserData, so only an accepted entry reaches this point.
+     */
+    private void requestOtp(String userData, String userDataType) {
         showProgress();
         JSONObject otpJsonObject = new JSONObject();
         try {
             otpJsonObject.put("userType", "distributor");
-            otpJsonObject.put("userDataType", userData.contains("@") ? "email" : "mobile");
+            otpJsonObject.put("userDataType", userDataType);
             otpJsonObject.put("userData", userData);
         } catch (JSONException je) {
             Timber.e("JSONException. message : " + je.getMessage());
@@ -263,4 +363,28 @@
                 .setPositiveButton(getString(R.string.dialog_ok), null)
                 .show();
     }
+
+    /**
+     * Returns "email" or "mobile" for an entry that is a valid one of them, and null otherwise. An
+     * entry with '@' is judged only as an email, so a malformed address is never sent as a mobile
+     * number.
+     */
+    private static String classifyUserData(String entry) {
+        if (entry.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(entry).matches() ? "email" : null;
+        }
+        return MOBILE_PATTERN.matcher(entry).matches() ? "mobile" : null;
+    }
+
+    /**
+     * The text the forgot-password field starts with: the last accepted entry, else the username
+     * field when it already holds a valid email or mobile number, else nothing.
+     */
+    private String initialOtpUserData() {
+        if (lastOtpUserData != null) {
+            return lastOtpUserData;
+        }
+        String typed = username.getText().toString().trim();
+        return classifyUserData(typed) != null ? typed : "";
+    }
 }
